The line chart only copes with a full series of seven labels and values. With fewer labels, drawing crashes; with no values, the y axis still gets tick texts that mean nothing; with one plottable value, nothing appears; and the area under a short line slopes on across slots that have no data. Touching the chart before its first draw is unsafe too, and points and popups from old data outlive a data change. Short or empty series should draw only what they contain, and setting new data should close an open popup. Full series must look as they do now.

The chart is laid out for seven slots, and the drawing code takes it for granted that the data fills them. A short history, or a reply with nothing in it, is an ordinary state for a chart of values over time, so the view itself should cope with it. BanksYuLiBaoActivity passes its two lists straight to setData, and I do not want every such caller to pad its lists first.

The worst case is the label loop. It steps i from 0 to 60 in tens and reads XAxis.get(i / 10), whatever the list holds. With three labels, the steps 0, 10 and 20 are fine, then i = 30 asks for index 3 and an IndexOutOfBoundsException escapes from the draw. Bounding the loop by the smaller of seven and the list size makes the same input draw three labels at 0, w and 2w and stop. I count slots directly at the same time, since the tens only serve to be divided away again, and the positions stay identical. More than seven labels still means only the first seven are drawn.

The y side fails more quietly. The loop over yItems draws a text for every grid line without asking whether there are any values. For a null or empty YAxis there is no minimum or maximum to format, so those texts are probably some not-a-number mark repeated five times. I keep the grid lines, because an empty frame still reads as a chart, and skip only the texts. Returning early from the whole draw would be shorter, but it would lose the grid and also the x labels, which may well be present without values.

Next comes a series with exactly two values. Index 0 is never plotted, so the path gets a moveTo for index 1 and no lineTo, and stroking a path with no segment shows nothing. The user has a value and sees an empty chart. A filled dot at x = w solves that. I give it a radius of 4, below the 8 of the selection circle, so that a selected point still stands out when the larger circle is painted over it.

The area under the line has a related flaw. After the last point it always goes to (maxWidth, 0), then back to the origin. Take maxWidth as 1300 and w as 200: with three values the last point sits at x = 400, and the area's edge slopes from there down to 1300, which looks like a decline nobody measured. With the new end it drops straight to (400, 0). This probably matters only where a caller gives the fill some opacity, but then it is plainly misleading.

For seven or more values I deliberately leave the end at maxWidth. With seven values the last point is at 1200 in the same example, so a small slope to 1300 exists there too, but that is how complete charts look today and nothing here calls for altering them. The short-series rule therefore applies only below seven values, and the area is built only when there is at least one plotted point to close down from.

Axis itself is the remaining weak spot. The field starts out as null and is rebuilt on each draw, so anything that reads it before the first draw, as the touch handling probably does, meets a null. Starting with an empty list gives such a reader no points to match, which is exactly the truth at that moment, and it spares me a null check at each place of use.

The same staleness exists after setData. It stores the new lists and requests a redraw, but until that draw happens Axis still describes the previous series. If seven values are replaced by two, a tap in that gap could match old point 5 and then look up a value that no longer exists. Clearing Axis in setData closes the gap. I also dismiss the popup there: it shows a figure from the old series, and with an empty new series a tap would probably find no point to test and so never close it. Callers will notice this one change even with complete data, and I think it is the right behaviour.

One neighbouring condition needs tightening. The selection circle is drawn whenever Axis is non-empty and clickIndex is not -1. Since setData keeps the caller's own lists, a list shortened in place can leave clickIndex at 5 with only three heights, and Axis.get(5) throws. Requiring clickIndex to be below Axis.size() covers that and the empty case together.

Tests should draw onto a recording canvas with zero, one, two, three and seven values. They should pin that three labels give three x texts, that an empty series gives five grid lines and no tick texts, that two values give a dot at w, and that seven values produce the same calls as before. Separate checks should touch a view that has never been drawn, and call setData while a popup is open.

@@ -47,9 +47,15 @@
 	private ArrayList<String> XAxis;
 	private ArrayList<Double> YAxis;
 	/**
-	 * Pixel height above the x axis of each YAxis value, rebuilt on every draw.
-	 */
-	private ArrayList<Double> Axis;
+	 * Pixel height above the x axis of each YAxis value, rebuilt on every draw. It is empty before
+	 * the first draw and between setData and the next draw, so no point can be hit then.
+	 */
+	private ArrayList<Double> Axis = new ArrayList<Double>();
+	
+	/**
+	 * Number of x positions the chart is laid out for; a series may fill fewer of them.
+	 */
+	private static final int SLOT_COUNT = 7;
 	
 	private int columnChartColor;
 	private int lineColor;
@@ -127,13 +133,15 @@
 		tPaint.setColor(axisTextColor);
 		tPaint.setTextSize(realStuffTextSize);
 		if(XAxis != null && XAxis.size() != 0){
-			// i/10 runs from 0 to 6, so the first seven labels are drawn, each centred on x =
-			// (i/10)*w and placed just below the axis.
-			for(int i = 0; i < 70; i+= 10){
+			// At most the first seven labels are drawn, each centred on x = i*w and placed just
+			// below the axis. A shorter list leaves the remaining slots blank.
+			int labelCount = Math.min(SLOT_COUNT, XAxis.size());
+			for(int i = 0; i < labelCount; i++){
+				String label = XAxis.get(i);
 				Rect rect = new Rect();
-				tPaint.getTextBounds(XAxis.get(i / 10), 0, XAxis.get(i / 10).length(), rect);
+				tPaint.getTextBounds(label, 0, label.length(), rect);
 				
-				canvas.drawText(XAxis.get(i / 10), (i / 10) * w - rect.width() / 2f, rect.height() + 10, tPaint);
+				canvas.drawText(label, i * w - rect.width() / 2f, rect.height() + 10, tPaint);
 			}
 		}
 		//---，获取最小值、最大值、以及4等分的最大值和最小值
@@ -158,11 +166,13 @@
 			// Grid lines sit at 10%, 30%, 50%, 70% and 90% of maxHeight and start at 0.8w, which
 			// leaves room for the labels.
 			canvas.drawLine(w * 0.8f, per * (i + 0.5f) * (- 1), maxWidth, per * (i + 0.5f) * (- 1), mPaint);
-			//字符
-			tPaint.getTextBounds(yItems[i], 0, yItems[i].length(), rect);
-			// Each label's right edge ends one digit width before 0.85w, and the label is centred
-			// on its grid line.
-			canvas.drawText(yItems[i], - rect.width() - digitWidth + w * 0.85f, - (per*(i+0.5f) - rect.height() / 2f), tPaint);
+			//字符（没有数据时只画等分线）
+			if(YAxis != null && YAxis.size() != 0){
+				tPaint.getTextBounds(yItems[i], 0, yItems[i].length(), rect);
+				// Each label's right edge ends one digit width before 0.85w, and the label is
+				// centred on its grid line.
+				canvas.drawText(yItems[i], - rect.width() - digitWidth + w * 0.85f, - (per*(i+0.5f) - rect.height() / 2f), tPaint);
+			}
 		}
 		
 		//+++,计算出点坐标点数据
@@ -190,11 +200,16 @@
 				lPath.lineTo(w * i, (float)(- Axis.get(i)));
 			}
 		}
-		// The fill area is the line closed down to the x axis, from maxWidth back to 0.
-		fPath.addPath(lPath);
-		fPath.lineTo(maxWidth, 0);
-		fPath.lineTo(0, 0);
-		fPath.close();
+		// The fill area is the line closed down to the x axis and back to 0. A full series closes
+		// at maxWidth; a shorter one drops straight down from its last point, so the area does not
+		// slope across slots that have no data.
+		if(Axis.size() > 1){
+			float fillEnd = Axis.size() < SLOT_COUNT ? w * (Axis.size() - 1) : maxWidth;
+			fPath.addPath(lPath);
+			fPath.lineTo(fillEnd, 0);
+			fPath.lineTo(0, 0);
+			fPath.close();
+		}
 		
 		mPaint.setColor(lineColor);
 		mPaint.setAntiAlias(true);
@@ -202,8 +217,15 @@
 		mPaint.setStrokeWidth(4f);
 		canvas.drawPath(lPath, mPaint);
 		
+		// A single plotted point has no segment to stroke, so it is marked with a small dot.
+		if(Axis.size() == 2){
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(w, (float)(- Axis.get(1)), 4, mPaint);
+		}
+		
 		//+++ ，设置点击
-		if(Axis.size() != 0 && clickIndex != -1){
+		// The list may have been shortened since the tap, so the index is checked against it.
+		if(clickIndex != -1 && clickIndex < Axis.size()){
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(w * clickIndex, (float)(- Axis.get(clickIndex)), 8, mPaint);	
 		}
@@ -320,6 +342,10 @@
 		// The lists are stored as given, so changes made to them later show on the next draw.
 		this.XAxis = XAxis;
 		this.YAxis = YAxis;
+		// Drops the old points and their popup, because the new data may have fewer points or none
+		// and a tap before the next draw must not hit a point that is gone.
+		Axis.clear();
+		if(mPopWin != null) mPopWin.dismiss();
 		// Clears the selection, because the old index may not exist in the new data.
 		clickIndex = -1;
 		invalidate();
